The Jabuticaba sapling's climate window of 0.80 to 1.60 is written out as bare literals in three separate places: the random-tick growth, the bone meal check and the right-click message. A comment warns that they must be kept equal by hand. A sapling wanting a different window means copying the whole class. Existing registrations should keep today's behaviour unchanged. It should also be possible to create the sapling with its own inclusive temperature range, rejecting impossible ranges. All three checks should follow that one range, and the range should be readable by other code, for example for tooltips.

The climate gate has three parts today. In func_225542_b_ the biome temperature is read and compared against local floats minTemp = 0.80F and maxTemp = 1.60F. In func_176473_a the same bounds appear as 1.6F and 0.8F, written as tooHot and tooCold. In func_225533_a_, the server branch declares its own minTemp and maxTemp locals again. The class header and the comment above the first pair of literals both say the three must agree, and nothing enforces that. The range is also frozen into the class, so no instance can differ from it.

What I want is one range per sapling instance, held in two final fields and set through the constructor. The three overrides then read those fields. I keep the existing no-argument constructor and have it delegate to the new two-argument constructor with the current values. Those values become public constants, DEFAULT_MIN_TEMP and DEFAULT_MAX_TEMP. Registration probably passes the no-argument constructor as a supplier or calls it directly. A method reference still resolves to the no-argument form when a second constructor exists, so that keeps compiling and yields the same 0.80 to 1.60 sapling.

I considered only turning the literals into private static constants. That removes the duplication but still bakes one climate into the class, which is the real limitation. I also considered a config-file lookup. That brings in a settings format that servers and saved configs would then depend on, which is far more than a block needs. A constructor argument stays inside the file's own job and leaves every existing call site as it is.

The two-argument constructor has to call super first, so the tree and properties chain moves there unchanged. I check the range after super returns. The condition !(minTemp <= maxTemp) throws IllegalArgumentException when min is above max, and it also throws when either bound is NaN, because every comparison with NaN is false. A NaN range would otherwise pass construction and then block random-tick growth while the bone meal check still passed, and nothing would point to the cause. Equal bounds are allowed and give a single exact temperature, which is odd but consistent with a closed range.

Inside func_225542_b_ I only delete the two local declarations and rewrite the comment above them. The unchanged condition biomeTemp >= minTemp && biomeTemp <= maxTemp then refers to the fields. In func_225533_a_ I delete the same two locals, and temp < minTemp and temp > maxTemp now read the fields too. In func_176473_a I replace the 1.6F and 0.8F literals with this.maxTemp and this.minTemp. The float value 0.80F is the same float as 0.8F, so the default instance compares exactly as before. The message texts and the SUCCESS return stay untouched.

Some comments become false and need mending. The class header states the fixed range, so it now describes a per-instance range with the defaults. The comment on func_225542_b_ gives 0.80, 1.60, 0.79 and 1.61 as fixed outcomes, so I reword it to say those hold for the default range. The func_176473_a comment uses 1.7 and 1.2 as examples, and I qualify those the same way. The warning that "these literals must stay equal" no longer applies and becomes a note that the fields are shared.

I also add two getters, getMinTemperature and getMaxTemperature. Without them the range can only be learned by reading the constructor call. A tooltip or a guide entry would otherwise have to duplicate the numbers again, which brings back the problem I am removing.

Here are two examples. With the default instance and a biome at 0.80, today's func_225542_b_ evaluates 0.80 >= 0.80 && 0.80 <= 1.60 and runs the parent step. With the fields it evaluates the same comparison against the same values and still runs the parent step. At 1.7, func_176473_a returns false both today and afterwards. Now take an instance built with 0.5F and 1.0F. At 0.7 the biome is inside its range, so bone meal proceeds and right-clicking falls through to the parent. At 1.2 the server sends "This biome is too hot for this sapling." and returns SUCCESS. Today that variant cannot exist without a copied class.

Client and server agree because both sides construct the same registered block instance, so both read identical fields. The client branch of func_225533_a_ calls func_176473_a, which now uses this.minTemp and this.maxTemp. The server branch uses the same fields through the unqualified names. The three checks can no longer disagree.

A test should pin several things. The no-argument sapling reports 0.80 and 1.60 from the getters. Construction with min above max throws, and construction with a NaN bound throws. For a custom range such as 0.5 to 1.0, func_176473_a is false at 0.49 and 1.01 and defers to the parent at 0.5, 1.0 and values between. The boundary cases matter most, because the closed range is the behaviour the comments promise.

@@ -1,6 +1,7 @@
 /*
- * Sapling block that grows only where the biome temperature at its position is between 0.80 and
- * 1.60 inclusive. Three overrides share that range: func_225542_b_ gates the parent's step,
+ * Sapling block that grows only where the biome temperature at its position lies within the
+ * instance's closed range, 0.80 to 1.60 unless another range is passed to the constructor. Three
+ * overrides share that range: func_225542_b_ gates the parent's step,
  * func_176473_a gates the parent's check, and func_225533_a_ tells the player which bound was
  * missed. Each one reads the temperature afresh through func_226691_t_(pos).func_225486_c(pos), so
  * nothing is stored between calls. The nested JabuticabaTree hands the parent its tree features.
@@ -40,12 +41,44 @@
 
 public class JabuticabaSapling extends SaplingBlock {
 	/**
-	 * Each sapling gets its own JabuticabaTree. The properties start from Blocks.field_196674_t
-	 * and add func_200943_b(0f) and the sound type SoundType.field_185850_c.
+	 * Bounds used by the no-argument constructor.
+	 */
+	public static final float DEFAULT_MIN_TEMP = 0.80F;
+	public static final float DEFAULT_MAX_TEMP = 1.60F;
+
+	// Closed temperature range shared by func_225542_b_, func_176473_a and func_225533_a_.
+	private final float minTemp;
+	private final float maxTemp;
+
+	/**
+	 * Uses the default range of DEFAULT_MIN_TEMP to DEFAULT_MAX_TEMP inclusive.
 	 */
 	public JabuticabaSapling() {
+		this(DEFAULT_MIN_TEMP, DEFAULT_MAX_TEMP);
+	}
+
+	/**
+	 * Each sapling gets its own JabuticabaTree. The properties start from Blocks.field_196674_t
+	 * and add func_200943_b(0f) and the sound type SoundType.field_185850_c. The sapling grows
+	 * only where the biome temperature lies between minTemp and maxTemp inclusive; a minTemp
+	 * above maxTemp, or a NaN bound, is rejected.
+	 */
+	public JabuticabaSapling(float minTemp, float maxTemp) {
 		super(new JabuticabaTree(), AbstractBlock.Properties.func_200950_a(Blocks.field_196674_t).func_200943_b(0f)
 				.func_200947_a(SoundType.field_185850_c));
+		if (!(minTemp <= maxTemp)) {
+			throw new IllegalArgumentException("Invalid temperature range: " + minTemp + " to " + maxTemp);
+		}
+		this.minTemp = minTemp;
+		this.maxTemp = maxTemp;
+	}
+
+	public float getMinTemperature() {
+		return minTemp;
+	}
+
+	public float getMaxTemperature() {
+		return maxTemp;
 	}
 
     /**
@@ -58,17 +91,15 @@
     	RenderTypeLookup.setRenderLayer(TreesGroup.POTTED_JABUTICABA_SAPLING.get(), RenderType.func_228643_e_());
     }
     /**
-     * The range is closed, so 0.80 and 1.60 both let the parent's step run, while 0.79 or 1.61
-     * returns with nothing done.
+     * The range is closed, so with the default range 0.80 and 1.60 both let the parent's step
+     * run, while 0.79 or 1.61 returns with nothing done.
      */
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
         float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
         
-        // These literals must stay equal to the bounds in func_176473_a and func_225533_a_, or the
-        // three checks will disagree about where the sapling can grow.
-        float minTemp = 0.80F;
-        float maxTemp = 1.60F;
+        // minTemp and maxTemp are the instance fields, shared with func_176473_a and
+        // func_225533_a_, so the three checks agree about where the sapling can grow.
         
         // Check if the biome temperature is within the acceptable range
         if (biomeTemp >= minTemp && biomeTemp <= maxTemp) {
@@ -78,9 +109,9 @@
     }
 
     /**
-     * A reader that is not a World gives false, because the temperature lookup needs a World. A
-     * temperature of 1.7 gives false without asking the parent, while 1.2 returns the parent's own
-     * answer.
+     * A reader that is not a World gives false, because the temperature lookup needs a World.
+     * With the default range, a temperature of 1.7 gives false without asking the parent, while
+     * 1.2 returns the parent's own answer.
      */
     @Override
     public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
@@ -93,8 +124,8 @@
         float temp = world.func_226691_t_(pos).func_225486_c(pos);
         
         // Prevent growth if the temperature is too hot or too cold
-        boolean tooHot = temp > 1.6F;
-        boolean tooCold = temp < 0.8F;
+        boolean tooHot = temp > this.maxTemp;
+        boolean tooCold = temp < this.minTemp;
         
         if (tooHot || tooCold) {
             return false; // Prevent growth in hot or cold temperatures
@@ -120,9 +151,6 @@
         // the server's answer: SUCCESS out of range, the parent's result in range.
         if (!worldIn.field_72995_K) {
             float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            
-            float minTemp = 0.80F;
-            float maxTemp = 1.60F;
             
             if (temp < minTemp) {
                 player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
